The animation image in the progress view does not follow the applied style. If a style with an animation is replaced by one without, or by no style at all, the old animation stays on screen, so a reused item can show artwork that belongs to something else. An image view is also created and laid out when there is nothing to show, and restyling a hidden view loads its image straight away. The animation should appear only while the current style has one, otherwise take up no room, and load only when the view is visible.

The weak spot is updateAnimationController. It reads progressAnimationUmageUrl from the style and loads the image inside a let, so with a null style or a null address the whole body is skipped. The comment there says as much: any image already loaded stays in place. That is harmless on first use, when the image view is still empty, but wrong as soon as one instance receives a second style.

Take a visible view that gets a style whose address is "anim/a.gif" and then a style whose address is null. Under the present lines the first call loads the image into animationView, and the second hands the new style to the progress view but leaves the image untouched. The bar is drawn for the second style with the first style's animation on top. Under the new lines the second call finds a null url, removes the image view and sets animationView to null, so only the progress view remains of the two. Passing null as the style takes the same path.

This matters because applyStyle is called from list-like places as well as single screens: game items, app items, banners and promotions all use it. Some of those item views are probably recycled or rebound, which is exactly the sequence above. I would still want to check which of them really pass styles with no animation, but the defect follows from these lines alone.

The second part is that the file's own description is not quite met. The header says the children are created only once the view is visible, yet animationView is initialised with an ImageView as soon as the object is constructed. Then init gives it a fixed square size and adds it whether or not the style has an animation. A view whose style never names one carries an empty child for good. I want the image view to exist exactly as long as there is an animation to show, which makes the field nullable.

The third part is loading while hidden. Once isInitialized is true, applyStyle goes straight to updateAnimationController and nothing asks about visibility. Suppose a view has been shown, is set to GONE, and then receives a style with "anim/b.gif". Today the request goes out at once, even if the view never comes back. With the new lines applyStyle only marks the animation as outdated, and the request goes out on the next setVisibility(View.VISIBLE). If another style replaces that one in the meantime, only the last is ever requested.

The smallest repair would be to keep the permanent ImageView and call setImageDrawable(null) when there is no address. I decide against it because image loading is probably asynchronous: a request for the old address may still be under way when the image is cleared, and its result would then land in the same view and bring the stale picture back. Dropping the view avoids that race without cancellation calls that the code here does not use. A late result goes into an image view that is no longer attached, and the next style with an animation gets a fresh one. Hiding the image with GONE would cover the display, but it would still keep a needless child around.

For the deferral I need to remember that work is pending. Comparing the last loaded address with the new one would do it, but it would change something useful: today, applying the same style again issues the request again, which gives a failed load another chance. A boolean set by every applyStyle call and cleared when it is acted on keeps that. It also means that merely hiding and showing the view, with no new style in between, requests nothing.

Drawing order needs care. At present init adds the progress view and then the image, so the image lies directly above the bar. When the image arrives later, a plain addView would put it at the end, above any children that a layout may have nested in this view. I therefore insert it at indexOfChild(progressView) + 1, which gives the same relative position as today however late it is created. If the progress view is at index 0, the image goes to index 1 and anything after it moves up.

That insertion relies on the progress view being there first. In applyStyle the call to updateAnimationController stays behind the isInitialized check, and in setVisibility it comes after init, which builds the progress view when the view is visible. So the call inside init can go: a style stored before the first showing has already set the outdated flag, and setVisibility picks it up right after init returns. A view constructed visible has no style yet, so nothing is pending for it.

When one animation replaces another, I reuse the existing image view instead of rebuilding it. That is what happens today, so whatever the loader does between two images stays as it is. The image's size and centring also stay the same; I only collapse the two identical dimension lookups into one value, since width and height read the same resource.

One visible side effect is intended but worth checking. An empty image view with a fixed size can contribute to the measured size of a wrap_content layout, and without an animation it no longer does. The progress view asks for MATCH_PARENT, so where the surrounding layout gives a fixed size nothing should shift. Any layout that leans on the empty image for its minimum height would notice; that is probably rare, but the layouts deserve a look.

Tests should pin the child structure rather than pixels. A visible view with no style has no ImageView child; a style with an address gives exactly one, directly after the progress view; a following style without an address, or null, removes it. For a hidden view, applying a style adds no image until setVisibility(View.VISIBLE), and applying two styles while hidden leaves the result of the last. A style applied before the first showing must also end with both children in place. The signature of applyStyle does not change, so the existing calls compile as they are.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout that builds its children lazily: a DimmedProgressView filling the layout and a
- * centred animation image, created only once the view is visible. Progress and style are kept in
- * fields, so values set before the children exist are applied when init finally runs. After that,
- * the setters pass values straight to the children. init runs from each constructor and from every
- * setVisibility call, and isInitialized keeps the children from being added twice.
+ * A RelativeLayout that builds its children lazily: a DimmedProgressView filling the layout, created
+ * once the view is visible, and a centred animation image, present only while the style has one.
+ * Progress and style are kept in fields, so values set before the progress view exists are applied
+ * when init finally runs. After that, the setters pass values straight to it, while the animation
+ * waits until the view is visible. init runs from each constructor and from every setVisibility
+ * call, and isInitialized keeps the progress view from being added twice.
  */
 package com.bralevo.unified.view
 
@@ -31,12 +32,15 @@
         }
 
     /**
-     * Becomes true once the children are added. The progress setter and applyStyle forward values
-     * to the children only after this.
+     * Becomes true once the progress view is added. The progress setter and applyStyle forward
+     * values only after this.
      */
     private var isInitialized = false
     private var progressView: DimmedProgressView? = null
-    private var animationView: ImageView = ImageView(context)
+    /** Null while there is no animation to show. */
+    private var animationView: ImageView? = null
+    /** True from applyStyle until the animation image has been brought in line with the style. */
+    private var isAnimationOutdated = false
     private var style : Style? = null
 
     private val paint = Paint(0)
@@ -60,24 +64,10 @@
         // A view that starts hidden puts off building its children until a later setVisibility
         // call makes it visible.
         if (visibility == View.VISIBLE && !isInitialized) {
-            // The same dimension is used for width and height, so the animation image is square.
-            val width = resources.getDimension(R.dimen.phone_42dp_h).toInt()
-            val height = resources.getDimension(R.dimen.phone_42dp_h).toInt()
-            animationView.layoutParams =  RelativeLayout.LayoutParams(width, height)
-                    .apply {
-                        addRule(CENTER_IN_PARENT)
-                    }
-
-            // In the constructors the style is still null, so no image loads here. applyStyle
-            // loads it later.
-            updateAnimationController()
-
             progressView = DimmedProgressView(context).apply {
                 layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
-            // The progress view is added first, so the animation image draws on top of it.
             addView(progressView)
-            addView(animationView)
 
             isInitialized = true
             progressView?.progress = progress
@@ -86,21 +76,46 @@
     }
 
     private fun updateAnimationController() {
-        // Does nothing when there is no style or no animation URL, so any image already loaded
-        // stays in place.
-        style?.progressAnimationUmageUrl?.let {
+        // A hidden view keeps the flag set, so the work is done when it is shown.
+        if (!isAnimationOutdated || visibility != View.VISIBLE) {
+            return
+        }
+        isAnimationOutdated = false
+
+        val url = style?.progressAnimationUmageUrl
+        if (url == null) {
+            // The whole view goes, so a load still under way cannot bring the old image back.
+            animationView?.let { removeView(it) }
+            animationView = null
+        } else {
             GlideImageProvider()
-                    .setImageURI(animationView,
-                            Uri.parse(StyleHelper.resolveImageUrlNoDpi(it)))
+                    .setImageURI(animationView ?: addAnimationView(),
+                            Uri.parse(StyleHelper.resolveImageUrlNoDpi(url)))
+        }
+    }
+
+    private fun addAnimationView(): ImageView {
+        // The same dimension is used for width and height, so the animation image is square.
+        val size = resources.getDimension(R.dimen.phone_42dp_h).toInt()
+        return ImageView(context).also {
+            it.layoutParams = RelativeLayout.LayoutParams(size, size)
+                    .apply {
+                        addRule(CENTER_IN_PARENT)
+                    }
+            // Placed right after the progress view, so the animation image draws on top of it.
+            addView(it, indexOfChild(progressView) + 1)
+            animationView = it
         }
     }
 
     /**
-     * The style is always stored. It reaches the children only once they exist, or otherwise when
-     * init runs.
+     * The style is always stored. It reaches the progress view once that exists, or otherwise when
+     * init runs. The animation image follows as soon as the view is visible, and is taken away if
+     * the style has no animation.
      */
     fun applyStyle(style: Style?) {
         this.style = style
+        isAnimationOutdated = true
         if (isInitialized) {
             progressView?.applyStyle(style)
             updateAnimationController()
@@ -112,10 +127,12 @@
     }
 
     /**
-     * Every visibility change tries init again.
+     * Every visibility change tries init again, then catches up on an animation left outdated while
+     * the view was hidden.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         init()
+        updateAnimationController()
     }
 }
